The container test installs one MpaasChannel as the current channel and never replaces it. MpaasApi.changeChannel exists so that the channel can be swapped, but nothing would fail if events kept going to the channel that was set first.

Extend the test so that a second channel takes over after the first. It should open its own page, answer that page's events, send it a message and close it, while the first channel receives nothing further. Answers must show which channel gave them. Also check that an event the channel does not handle never reaches it.

The test builds one anonymous MpaasChannel, passes it to MpaasApi.changeChannel and uses it until the last assertion. That call is only ever exercised as a first assignment. An implementation that ignored every later call, or that held on to the first channel once a page had been opened, would satisfy every check here. Replacing the channel is what the name changeChannel promises, so this test should cover it.

The present fixture also makes a swap hard to observe. The channel's answer is a JSONObject holding only the event's type, so an event of type "2" yields {"type":"2"} whichever channel handled it. The received list is a local variable captured by the anonymous object, so a second channel would need a second list and a second copy of the override. I turn the anonymous object into a small nested class, RecordingChannel, which owns its received list and takes a label. It puts that label into each answer under answeredBy.

With the same event of type "2", the first channel now answers with type "2" and answeredBy "first", and the second one answers with type "2" and answeredBy "replacement". The existing assertion on type holds unchanged, because the type is still copied from the event's param in the same way. The label only adds a key, and it lets the test tell from the page's side who replied, without relying on the recorded lists alone.

I considered writing the swap as a separate test method, which would read more neatly. However, the present method starts with TinyInitImpl.attachBaseContext and TinyInitImpl.onCreate, and static state probably survives from one Robolectric test to the next in the same class. A second initialisation might register things twice, and the install states would then depend on which method ran first. Continuing in the same method avoids both problems and lets the swap happen where it matters, after another channel has already been in use.

The order of the new steps is deliberate. The first channel closes its reopened page, and the test checks that topPage is null, before the replacement is installed and opens the app itself. I could instead swap while the old page is still open and send an event from that page. That would raise a separate question, namely whether an open page follows the current channel or the one that opened it, and nothing in this test settles it. With a fresh page there is only one sensible receiver.

The replacement opens the same app id, 2099010100000001, with the map c to 3. The reopening just before it already reports only INSTALL_SUCCESS, so I expect the same single state here, on the assumption that installation belongs to the app and not to the channel. That still has to be confirmed by running the test. The query should be "c=3". Using a map here, after the ready string "x=1", also shows that the page carries the replacement's own parameters and no leftovers from the previous opening.

There is a smaller gap around the action notTaken. Today the test checks that received holds a single event before it sends notTaken, and afterwards it only checks that the result is null. If the event were handed to the channel and its answer then dropped, the result would still be null and the test would pass. I therefore compare the recorded actions again after notTaken and expect exactly one entry, MpaasChannel.SEND_CMD. The comment there gains the same point, since the case now covers delivery as well as the reply.

The opposite direction needs the same care. The first channel sends {"k":1} to the first page, and the test reads that page's bridge with single(). After the swap the replacement sends {"k":2}, and the new page's bridge should hold exactly that one message, with k equal to 2. The first page's bridge should still hold one message, so a send that went to a closed page would be caught. This relies on each opened page having its own bridge, which is probably the case but is also something the run has to confirm.

What the test must pin down at the end is exclusivity. The replacement's list holds one SEND_CMD event, and the first channel's list still has size 1 from its own earlier event. If events went to both channels, the first list would have 2 entries; if they stayed with the first channel, answeredBy would read "first". The replacement then closes its page and topPage is null again, so closing is covered for the second channel too. The file header describes the sequence of the test, so it has to mention the handover as well.

@@ -2,7 +2,8 @@
  * Exercises the mPaaS container end to end. After the tiny module's init, a test MpaasChannel
  * becomes the current channel and opens a mini-program. It then answers an event the page sends,
  * sends a message to the page and closes it. A second open of the same app id reports only
- * INSTALL_SUCCESS and passes its query as a ready string.
+ * INSTALL_SUCCESS and passes its query as a ready string. Last, another MpaasChannel replaces the
+ * first one, and from then on it alone answers the events and sends the messages.
  */
 package com.mivirix.tiny
 
@@ -35,18 +36,27 @@
      */
     private val topPage get() = MPFramework.getExternalService<H5Service>(H5Service::class.java.name).topH5Page
 
+    /**
+     * Keeps every event it is handed. Its answer repeats the event's type and adds the label, so
+     * the page's side can tell which channel replied.
+     */
+    private class RecordingChannel(private val label: String) : MpaasChannel() {
+        val received = mutableListOf<H5Event>()
+
+        override fun onAcceptMessageFromTiny(event: H5Event, context: H5BridgeContext): JSONObject {
+            received += event
+            return JSONObject()
+                .fluentPut("type", event.param.getString("type"))
+                .fluentPut("answeredBy", label)
+        }
+    }
+
     @Test
     fun openDeliverSendAndClose() {
         val app = RuntimeEnvironment.getApplication()
         TinyInitImpl.attachBaseContext(app)
         TinyInitImpl.onCreate(app)
-        val received = mutableListOf<H5Event>()
-        val channel = object : MpaasChannel() {
-            override fun onAcceptMessageFromTiny(event: H5Event, context: H5BridgeContext): JSONObject {
-                received += event
-                return JSONObject().fluentPut("type", event.param.getString("type"))
-            }
-        }
+        val channel = RecordingChannel("first")
         MpaasApi.changeChannel(channel)
 
         val states = mutableListOf<TinyOpenState>()
@@ -64,10 +74,12 @@
 
         val answer = page.sendEvent(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", "2"))
         assertEquals("2", answer!!.getString("type"))
-        assertEquals(MpaasChannel.SEND_CMD, received.single().action)
+        assertEquals("first", answer.getString("answeredBy"))
+        assertEquals(MpaasChannel.SEND_CMD, channel.received.single().action)
         // An action the channel does not handle is expected to get null rather than the channel's
-        // answer.
+        // answer, and the channel is not handed the event at all.
         assertNull(page.sendEvent("notTaken", JSONObject()))
+        assertEquals(listOf(MpaasChannel.SEND_CMD), channel.received.map { it.action })
 
         channel.sendMessageToTiny("{\"k\":1}")
         val sent = page.bridge.sent.single()
@@ -83,5 +95,31 @@
         channel.open("2099010100000001", "x=1", "u1") { _, state -> states += state }
         assertEquals(listOf(TinyOpenState.INSTALL_SUCCESS), states)
         assertEquals("x=1", topPage!!.params.getString("query"))
+        channel.close()
+        assertNull(topPage)
+
+        // The app is installed by now, so the replacement's open reports no download either.
+        val replacement = RecordingChannel("replacement")
+        MpaasApi.changeChannel(replacement)
+        states.clear()
+        replacement.open("2099010100000001", mapOf("c" to "3"), "u1") { _, state -> states += state }
+        assertEquals(listOf(TinyOpenState.INSTALL_SUCCESS), states)
+        val replacementPage = topPage!!
+        assertEquals("c=3", replacementPage.params.getString("query"))
+
+        // Only the replacement gets the event; the first channel keeps just its own earlier one.
+        val replacementAnswer = replacementPage.sendEvent(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", "2"))
+        assertEquals("2", replacementAnswer!!.getString("type"))
+        assertEquals("replacement", replacementAnswer.getString("answeredBy"))
+        assertEquals(MpaasChannel.SEND_CMD, replacement.received.single().action)
+        assertEquals(1, channel.received.size)
+
+        // The message goes to the open page and not to the one that was closed.
+        replacement.sendMessageToTiny("{\"k\":2}")
+        assertEquals(2, replacementPage.bridge.sent.single().getJSONObject("data").getIntValue("k"))
+        assertEquals(1, page.bridge.sent.size)
+
+        replacement.close()
+        assertNull(topPage)
     }
 }
